An engine key is meant to be an immutable identity for a load request, but today its identity can drift after it is built. The key holds on to the caller's transformations map directly, and its hash code is worked out lazily on first use. If the caller changes that map afterwards, equality and hash code no longer agree, and cache entries stored under the key can become unreachable. The string form also reports a hash of 0 until something has asked for the hash code. Equality and hash code should be fixed at construction time.

The constructor checks each object argument for null and then stores it as given. For `transformations` that means the field points at the very `Map` object the caller passed in. `equals` compares `transformations.equals(...)` on every call that gets past the model, signature and size checks, while `hashCode` computes a value once, stores it in the mutable `hash` field and returns that stored value afterwards. The key's equality therefore follows the caller's map as it changes, but its hash code freezes at whatever the map held when `hashCode` first ran.

That split breaks the basic contract for a key in a hashed collection. Suppose a caller builds key k from a map holding one entry, Bitmap mapped to t1, and k is stored in a cache. Storing it calls `hashCode` and fixes `hash` at some value H1. The caller then reuses its map and adds Drawable mapped to t2. Now k's transformations hold two entries and k's hash is still H1. A new key built from the same two-entry map computes a fresh H2, and `k.equals(k2)` is true even though the hash codes differ. A key built from the original one-entry contents has hash H1 but is not equal to k, because k's map has changed. Either way the cached entry can no longer be found, and it is never evicted by a lookup that matches.

There are two smaller faults in the same area. `toString` prints the `hash` field directly, so any key that has not yet been hashed prints 0 there, which misleads anyone reading logs. And because 0 doubles as the "not computed yet" marker, a key whose real hash happens to be 0 recomputes it on every call. Both come from the same lazy, mutable hash field.

The cause is that the key does not own its state. The fix is to take a private copy of the transformations map when the key is built and to compute the hash once in the constructor, after every field is set. I copy into a `LinkedHashMap` so the iteration order, and therefore what `toString` prints, follows the caller's map as it does today. I wrap the copy with `Collections.unmodifiableMap` so that nothing in this class can change it later by accident. `Map.equals` and `Map.hashCode` are defined by contents, not implementation, so the copied map compares and hashes exactly like the original. Keys built from the same contents stay equal to each other, whatever kind of map each caller used.

Another option the code suggests is to keep the lazy hash and simply document that callers must not touch the map afterwards. That leaves the hazard in place and does nothing for the zero sentinel or the misleading `toString`. A second option is to drop caching and recompute the hash on every call. That would keep hash and equality consistent with each other, but the key's identity would still move underneath any collection that already holds it. Copying and computing eagerly is the only option that makes the key behave like the value it is meant to be.

With all fields set in the constructor, `hash` can become `final`. `hashCode` then returns it directly, and the computation moves into a private helper that uses the same formula in the same order: model, signature, width, height, transformations, resource class, transcode class, options, each step multiplied by 31. So for any given set of arguments the hash value is the same as before. Only the time at which it is computed changes. `toString` needs no change of its own: it keeps printing the `hash` field, which now always holds the real value. For the k above, before the change `toString` called ahead of any lookup shows hash 0. After the change it shows H1, and it keeps showing H1 however the caller's map changes later.

The helper is called as the last statement of the constructor, after the null checks. By then `model`, `signature`, `transformations`, `resourceClass`, `transcodeClass` and `options` are all known to be non-null, so the eager computation cannot throw where the lazy one would not have. The cost moves from first lookup to construction. A key is very probably built in order to be looked up, so the total work is the same.

The copy does not cover everything. `model` and `options` are still held by reference. The file only ever calls `equals`, `hashCode` and, through string concatenation, `toString` on them, and I do not want to assume a copying API that it does not already use, so keeping them stable probably remains the caller's job. The transformation values are also shared, not cloned. That matches how the key compares them, because it relies on their own `equals`. Null keys or values in the map, if any caller passes them, copy over unchanged, since `LinkedHashMap` accepts them.

The constructor's Javadoc says only that it validates and stores the arguments. That becomes incomplete once it also snapshots the map and fixes the hash, so I update it to say so. Two imports, `Collections` and `LinkedHashMap`, are needed alongside the existing `Map`.

A test should build a key from a mutable map, record its hash code, then change the map and check three things. The key's hash code is unchanged. The key still equals a fresh key built from the original contents, with equal hash codes. The key does not equal a key built from the changed contents. A second case should build two keys from equal contents held in different map classes and check that they are equal with matching hash codes. A third should check that `toString` on a key that has never been hashed includes the value that `hashCode` later returns.

@@ -7,11 +7,15 @@
 import com.bumptech.glide.load.Options;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class EngineKey implements Key {
   /**
-   * Validates and stores the arguments that make up this key.
+   * Validates and stores the arguments that make up this key. The transformations map is copied so
+   * that later changes to the caller's map cannot alter this key, and the hash code is computed once
+   * here so that it always agrees with {@link #equals(Object)}.
    */
   EngineKey(
       Object model,
@@ -29,13 +33,16 @@
     this.width = width;
     this.height = height;
     Preconditions4.checkNotNull(transformations);
-    this.transformations = transformations;
+    // Keep a private, read-only snapshot so the key's identity cannot drift after construction.
+    this.transformations =
+        Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Transformation<?>>(transformations));
     Preconditions4.checkNotNull(resourceClass, StringHelper.decodeString(""));
     this.resourceClass = resourceClass;
     Preconditions4.checkNotNull(transcodeClass, StringHelper.decodeString(""));
     this.transcodeClass = transcodeClass;
     Preconditions4.checkNotNull(options);
     this.options = options;
+    this.hash = computeHash();
   }
 
   @Override
@@ -77,20 +84,22 @@
   private final Class<?> transcodeClass;
   private final Options options;
   private final Map<Class<?>, Transformation<?>> transformations;
-  private int hash;
+  private final int hash;
 
   @Override
   public int hashCode() {
-    if (hash == 0) {
-      hash = model.hashCode();
-      hash = 31 * hash + signature.hashCode();
-      hash = 31 * hash + width;
-      hash = 31 * hash + height;
-      hash = 31 * hash + transformations.hashCode();
-      hash = 31 * hash + resourceClass.hashCode();
-      hash = 31 * hash + transcodeClass.hashCode();
-      hash = 31 * hash + options.hashCode();
-    }
     return hash;
   }
+
+  private int computeHash() {
+    int result = model.hashCode();
+    result = 31 * result + signature.hashCode();
+    result = 31 * result + width;
+    result = 31 * result + height;
+    result = 31 * result + transformations.hashCode();
+    result = 31 * result + resourceClass.hashCode();
+    result = 31 * result + transcodeClass.hashCode();
+    result = 31 * result + options.hashCode();
+    return result;
+  }
 }
